The sheet for choosing a transfer source can be opened without its "add" row and without the search field, but the recipient sheets cannot. A screen that only accepts an existing recipient still has to offer both. Let callers leave out the add row on the recipient cards and recipient accounts sheets, and the search field on every transfer recipient sheet. Callers that ask for nothing must keep today's layout.

Search must also be usable with or without the add row. Today, if a list starts with that row or with a caption, typing never finds an entry. Fix this for every sheet.

The two display options I need already exist, but only for one sheet type. The lazy properties `hideAddSourceButton` and `hideSearchEditText` read boolean arguments, and their comments say that only `instanceForTransferSourceProducts` writes them. In `updateRecycler`, the `TRANSFER_SOURCE_PRODUCTS` branch checks the first flag before it adds its `TransferAdd` row. The `TRANSFER_DESTINATION_ACCOUNTS` and `TRANSFER_DESTINATION_CARDS` branches add their row unconditionally.

The header setup has the same gap. The three recipient branches in `initViews` only set the title, so nothing there lets a caller turn the search field off. `MakeTransferFragment` and `TopUpCardFragment` both open all three recipient sheets through the companion factories, so the factories are the natural place for the choice.

I give the cards and accounts factories two extra parameters, `hideAddButton` and `hideSearchEditText`, both false by default. They go at the end of the parameter lists, so positional and named calls that compile today still compile and mean the same thing. The combined cards and accounts factory gets only `hideSearchEditText`, because that sheet has no add row, and an option without effect would mislead callers.

I reuse the existing argument keys instead of defining a second pair. The meaning is identical and each sheet has exactly one type, so a key cannot be read for the wrong sheet. The private property becomes `hideAddButton`, since it no longer concerns only sources. The public parameter `hideAddSourceButton` on the source factory keeps its name, because a caller may pass it by name.

The way the flags are read has to change as well. At present each one is `arguments?.get(...) as Boolean`, which throws when the key is absent. That is safe while one factory writes the key and one type reads it. With more types reading the flags, a forgotten `putBoolean` would crash the sheet, and so could arguments saved before these keys were written for recipient sheets. `getBoolean` returns false for a missing key, and the elvis operator covers missing arguments, so an absent flag simply means that nothing is hidden.

With three branches sharing the condition, I move it into a small helper, `addTransferAddRow`, which takes the string resource and adds the row unless `hideAddButton` is true. Each branch still calls it first, so the row keeps its place at the top. The source sheet behaves as before, because its factory always writes the flag and the helper applies the same test.

For the search field I call `hide()` only when the flag is set. The source branch assigns `isVisible = !hideSearchEditText`, and copying that would work too, but it would also force the field visible in the default case. The recipient branches never touch its visibility today, so leaving the field alone when the flag is false is the safest way to keep the present layout. The three branches set the same title, so I merge them into one and the option is handled in a single place.

Hiding the add row exposes a problem in search. `onSearchTextChanged` picks the search extension from the class of `mainItems.first()`, and its comment states that any other class yields an empty result, to which the `TransferAdd` rows are then added. On the recipient accounts sheet, the list is the add row, then the `other_accounts` string, then the accounts. Without the add row the first item is that string, which is no product either, so any non-blank query would empty the sheet.

The same rule already spoils search when the add row is present. Take a recipient cards list of `TransferAdd`, card A and card B, and the query "1234". Under the present lines `mainItems.first()` is the `TransferAdd`, so the result is empty and the sheet shows only the add row, even if card A matches. Under the new lines the first element that is neither a `TransferAdd` nor a `String` is card A, probably a `TransferDTO`, so the query runs over the cards and card A appears below the add row.

For the accounts sheet opened with `hideAddButton = true`, the list is the caption, account A and account B. Selecting by `first()` would see the string and return nothing. The new lookup passes over the caption and reaches account A, so the search extension for its class filters both accounts. The caption itself is not part of a filtered result, which suits a short list of matches.

I consider running every search extension over the list and joining the results, which would remove the need to pick a class. I decide against it, because I would have to check that the item classes do not overlap; an item that belongs to two of them would show up twice. Picking one class from the first real entry keeps the existing selection and only corrects which element it looks at. If the list contains nothing but add rows and captions, `firstOrNull` returns null and the `else` case gives an empty result, as it does for any unknown class.

This search change is not limited to recipient sheets. Any sheet whose list starts with an add row or a caption now searches its entries, including the source sheet when its add row is shown. That is a visible difference, but what it replaces is a search that cannot find anything. Lists that start with a product choose the same class as before.

Some comments need to follow. The one in the source branch says that the flag is read only for that type, and the one on the source factory says that the lazy reads rely on both flags being written; neither would be true any more. The comment on the accounts order should say that the add row may be missing. A caller that hides the add row while the user has no recipients gets a sheet without entries, and whether to open the sheet then remains the caller's decision.

A test should open the cards and accounts sheets with default arguments and check that the add row comes first and the search field is untouched. It should repeat this with `hideAddButton = true` and check that no `TransferAdd` reaches the adapter, and with `hideSearchEditText = true` on all three recipient sheets. For search, it should type a matching query with and without the add row, and on the accounts sheet with the caption first, and expect the matching entry each time. A sheet whose arguments lack both keys should open without throwing.

@@ -308,26 +308,23 @@
                 actualAccounts?.let { items.addAll(it) }
             }
             BottomSheetType.TRANSFER_SOURCE_PRODUCTS -> {
-                // Read only for this type, and its factory always writes the flag, so the non-null
-                // cast below has a value.
-                if (!hideAddSourceButton) {
-                    items.add(TransferAdd(getString(R.string.from_other_bank_card)))
-                }
+                addTransferAddRow(R.string.from_other_bank_card)
                 items.addAll(TransferStorage.getSourceProductsCategory(
                     requireContext(),
                     destinationProduct
                 ))
             }
             BottomSheetType.TRANSFER_DESTINATION_ACCOUNTS -> {
-                items.add(TransferAdd(getString(R.string.text_add_new_card)))
+                addTransferAddRow(R.string.text_add_new_card)
                 // The result is fetched first but added after the "other accounts" text. The list
-                // is then: add row, that string as its own item, then the accounts.
+                // is then: the add row unless it is hidden, that string as its own item, then the
+                // accounts.
                 val destinationItem = TransferStorage.getDestinationAccountsCategory(sourceProduct, currency)
                 items.add(getString(R.string.other_accounts))
                 items.addAll(destinationItem)
             }
             BottomSheetType.TRANSFER_DESTINATION_CARDS -> {
-                items.add(TransferAdd(getString(R.string.text_add_new_card)))
+                addTransferAddRow(R.string.text_add_new_card)
                 items.addAll(TransferStorage.getDestinationCardsCategory(sourceProduct))
             }
             BottomSheetType.TRANSFER_DESTINATION_CARDS_AND_ACCOUNTS -> {
@@ -355,19 +352,29 @@
     }
 
     /**
-     * The cast needs the key to be present. Only instanceForTransferSourceProducts writes it, and
-     * only that type reads it.
-     */
-    private val hideAddSourceButton by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_HIDE_ADD_SOURCE_BUTTON) as Boolean
-    }
-
-    /**
-     * Same rule as hideAddSourceButton: written only by instanceForTransferSourceProducts and read
-     * only for that type.
+     * Adds the row that leads to a new card or account, unless the caller asked to leave it out.
+     * Used by the transfer types whose factories offer that option.
+     */
+    private fun addTransferAddRow(titleResId: Int) {
+        if (!hideAddButton) {
+            items.add(TransferAdd(getString(titleResId)))
+        }
+    }
+
+    /**
+     * Written by the factories for transfer sources, destination cards and destination accounts.
+     * A missing key reads as false, so the row is shown.
+     */
+    private val hideAddButton by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_HIDE_ADD_SOURCE_BUTTON) ?: false
+    }
+
+    /**
+     * Written by the factories for transfer sources and for all transfer destinations. A missing
+     * key reads as false, so the search field is not hidden.
      */
     private val hideSearchEditText by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_HIDE_SEARCH_EDIT_TEXT) as Boolean
+        arguments?.getBoolean(ARG_HIDE_SEARCH_EDIT_TEXT) ?: false
     }
 
     /**
@@ -435,14 +442,14 @@
                 // is visible.
                 binding.searchEditText.isVisible = !hideSearchEditText
             }
-            BottomSheetType.TRANSFER_DESTINATION_ACCOUNTS -> {
-                binding.bottomHeader.setTitle(getString(R.string.text_choose_recipient))
-            }
-            BottomSheetType.TRANSFER_DESTINATION_CARDS -> {
-                binding.bottomHeader.setTitle(getString(R.string.text_choose_recipient))
-            }
+            BottomSheetType.TRANSFER_DESTINATION_ACCOUNTS,
+            BottomSheetType.TRANSFER_DESTINATION_CARDS,
             BottomSheetType.TRANSFER_DESTINATION_CARDS_AND_ACCOUNTS -> {
                 binding.bottomHeader.setTitle(getString(R.string.text_choose_recipient))
+                // Without the flag the field keeps the visibility it has in the layout.
+                if (hideSearchEditText) {
+                    binding.searchEditText.hide()
+                }
             }
             BottomSheetType.EMERGENCY_CASH_SOURCE -> {
                 binding.bottomHeader.setTitle(getString(R.string.single_account_text))
@@ -480,8 +487,10 @@
 
     /**
      * A blank query rebuilds the unfiltered list. Otherwise the class of the first element in
-     * mainItems selects which search extension filters all elements of that class. An element of
-     * any other class yields an empty result, to which the TransferAdd rows are then added.
+     * mainItems that is neither a TransferAdd row nor a text caption selects which search
+     * extension filters all elements of that class. An element of any other class, or no such
+     * element, yields an empty result. The TransferAdd rows are then added to the result, while
+     * captions are left out of it.
      */
     override fun onSearchTextChanged(query: String) {
         if (query.isBlank()) {
@@ -490,7 +499,9 @@
             // An empty list, for example before view model data has arrived, is rebuilt instead of
             // filtered.
             if (items.isNotEmpty()) {
-                val result = when (mainItems.first()) {
+                // Add rows and captions may come first, but they do not tell what the list holds.
+                val firstProduct = mainItems.firstOrNull { it !is TransferAdd && it !is String }
+                val result = when (firstProduct) {
                     is Product -> {
                         mainItems.filterIsInstance(Product::class.java).searchProduct(query)
                     }
@@ -666,14 +677,20 @@
 
         /**
          * The source product lets TransferStorage build destination cards relative to it.
+         * hideAddButton leaves out the "add new card" row, and hideSearchEditText hides the search
+         * field, for callers that accept only an existing card.
          */
         fun instanceForTransferDestinationCards(
             tag: String?,
             sourceProduct: TransferProduct?,
-            productId: String? = null
+            productId: String? = null,
+            hideAddButton: Boolean = false,
+            hideSearchEditText: Boolean = false
         ): BottomSheetFragment {
             return BottomSheetFragment().apply {
                 arguments = bundle(BottomSheetType.TRANSFER_DESTINATION_CARDS, tag).apply {
+                    putBoolean(ARG_HIDE_ADD_SOURCE_BUTTON, hideAddButton)
+                    putBoolean(ARG_HIDE_SEARCH_EDIT_TEXT, hideSearchEditText)
                     sourceProduct?.let { putParcelable(SOURCE_PRODUCT, it) }
                     if (productId != null) {
                         putString(ARG_SELECTED_PRODUCT_ID, productId)
@@ -684,7 +701,8 @@
 
         /**
          * selectedProductId and productId go to the same key. When both are non-null, productId is
-         * written last and wins.
+         * written last and wins. hideAddButton leaves out the "add new card" row but keeps the
+         * "other accounts" caption, and hideSearchEditText hides the search field.
          */
         fun instanceForTransferDestinationAccounts(
             tag: String?,
@@ -692,9 +710,13 @@
             currency: String? = null,
             selectedProductId: String? = null,
             productId: String? = null,
+            hideAddButton: Boolean = false,
+            hideSearchEditText: Boolean = false,
         ): BottomSheetFragment {
             return BottomSheetFragment().apply {
                 arguments = bundle(BottomSheetType.TRANSFER_DESTINATION_ACCOUNTS, tag).apply {
+                    putBoolean(ARG_HIDE_ADD_SOURCE_BUTTON, hideAddButton)
+                    putBoolean(ARG_HIDE_SEARCH_EDIT_TEXT, hideSearchEditText)
                     putString(ARG_CURRENCY, currency)
                     sourceProduct?.let { putParcelable(SOURCE_PRODUCT, it) }
                     if (selectedProductId != null) {
@@ -708,15 +730,18 @@
         }
 
         /**
-         * Unlike the other factories, the tag here cannot be null.
+         * Unlike the other factories, the tag here cannot be null. This sheet has no "add" row, so
+         * only the search field can be hidden.
          */
         fun instanceForTransferDestinationCardsAndAccounts(
             tag: String,
             sourceProduct: TransferProduct?,
-            productId: String? = null
+            productId: String? = null,
+            hideSearchEditText: Boolean = false
         ): BottomSheetFragment {
             return BottomSheetFragment().apply {
                 arguments = bundle(BottomSheetType.TRANSFER_DESTINATION_CARDS_AND_ACCOUNTS, tag).apply {
+                    putBoolean(ARG_HIDE_SEARCH_EDIT_TEXT, hideSearchEditText)
                     sourceProduct?.let { putParcelable(SOURCE_PRODUCT, it) }
                     if (productId != null) {
                         putString(ARG_SELECTED_PRODUCT_ID, productId)
@@ -726,8 +751,8 @@
         }
 
         /**
-         * Both flags are always written, even with their false defaults, which the non-null lazy
-         * reads rely on.
+         * Both flags are always written, even with their false defaults. The destination factories
+         * store their own flags under the same keys.
          */
         fun instanceForTransferSourceProducts(
             tag: String?,
